A shared log archive carries only the raw log text today. Whoever receives it cannot tell which app version produced it, what device and Android release it ran on, or when it was exported. They have to ask the sender, who often cannot answer.

The shared archive should also include a short plain-text description of the app build, the device, the Android release and the creation time. This must not change what the screen shows, what a long press copies, or how an empty log is handled. A failed version lookup must not block sharing.

Today the share path reads `logsContent` on a worker thread. If the string is empty, it posts `ActionRunnable` 14 and stops. Otherwise it writes `tyr_logs.zip` into the cache dir with exactly one entry, `tyr_logs.txt`, holding the log as UTF-8. It then hands the file to `DispatchRunnable` 7. The only thing that leaves the phone is the output of `logcat -d`. That dump has per-line timestamps and tags, but it does not say which build of the app wrote it or what hardware and Android release it came from. That context is usually the first question when someone reads a log they were sent, so the archive is the natural place to carry it.

The first option the code suggests is to prepend a header to the log text. I am not doing that. `logsContent` does three jobs at once: the displayed text, the clipboard text for the long-press copy, and the share source. The test asserts that `logsContent` equals the text view's contents. Writing metadata into it would change what the screen shows and what gets copied, and it would mix generated lines into the real log. Prepending only inside the zip entry would keep the screen intact. It would still make `tyr_logs.txt` something other than the log, which is awkward for anyone grepping it.

A second zip entry keeps both pieces clean. `tyr_logs.txt` stays byte-for-byte what it is now. A new entry, `device_info.txt`, holds simple "key: value" lines written as UTF-8 in the same stream, between its own `putNextEntry` and `closeEntry`. The existing try-with-resources still closes the `ZipOutputStream` and writes the central directory before `DispatchRunnable` 7 runs. Only the body inside that block grows.

I am not putting the timestamp into the file name. The comment there states that the fixed name exists so each share overwrites the previous archive. A timestamped name would bring back the pile-up the name was chosen to avoid. The creation time goes inside `device_info.txt` instead.

The description is built in a private helper, `buildDeviceInfo()`, that reads only platform APIs:
- `getPackageName()` for the package.
- `getPackageManager().getPackageInfo(getPackageName(), 0)` for the version name and code.
- `Build.MANUFACTURER` and `Build.MODEL` for the device.
- `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT` for the Android release.
- `Build.SUPPORTED_ABIS` for the ABIs.
- A `SimpleDateFormat` with `Locale.US`, so the digits and the zone offset are stable whatever the user's locale.

For the version code I use `getLongVersionCode()` on API 28 and later and fall back to the deprecated `versionCode` field below that, comparing against `Build.VERSION_CODES.P`. The ABIs are joined in a small loop rather than with `String.join`, so no newer API level or desugaring is assumed.

The lookup of the app's own package should never fail, but `NameNotFoundException` is checked, so it must be handled. If it happens, the version fields keep the placeholders "unknown" and -1 and the share goes ahead. Letting it escape would route it to `LogsErrorReporter` 0. That reporter probably also resets `logsContent` to "", which would throw away a perfectly good log just because a version string was missing. `versionName` can also legitimately be null when the manifest omits it, so I only overwrite the placeholder when it is non-null. Any other failure, such as an I/O error on the cache file, still takes the existing catch and reaches `LogsErrorReporter` 0 exactly as before.

Some cases stay as they are:
- An empty log still goes to `ActionRunnable` 14 and produces no archive. A zip containing only device info would be pointless, and the early return comes before any of the new code.
- The load path, the `DispatchRunnable` 6 hand-off and the long-press copy are untouched.
- The entry name `tyr_logs.txt` and the archive name stay the same, so anyone who unzips and looks for the log finds it where it was.

As an example, take a log of 1200 characters on a phone whose manufacturer is "Google", model "Pixel 7", release "14" at API 34, with ABIs "arm64-v8a". Under the present lines the archive has one entry, `tyr_logs.txt`, with those 1200 characters. Under the new lines it has that same entry plus `device_info.txt`. The second entry reads, line by line:
- "Package: " followed by the package name
- "App version: " followed by the version name and the code in parentheses
- "Device: Google Pixel 7"
- "Android: 14 (API 34)"
- "ABIs: arm64-v8a"
- "Created: " followed by a timestamp like "2024-05-01 10:15:00 +0200"

With an empty `logsContent`, both versions post `ActionRunnable` 14 and write nothing.

Comments have to follow the change. The file's header comment gains a sentence saying the archive also carries the build and device description. The class Javadoc's "shares it as a zip" gets the same note. The `shareLogs` Javadoc mentions the second entry. The inline remark "A single entry holds the whole log as UTF-8 text" becomes false and turns into "The first entry…". The imports grow by `PackageInfo`, `PackageManager`, `Build`, `SimpleDateFormat`, `Date` and `Locale`, all from the platform or the standard library.

A test should open the archive the share produces. It should check that it contains exactly the two entries in order, `tyr_logs.txt` then `device_info.txt`. It should check that the first decodes to exactly `logsContent`. It should check that the second contains the "App version:" line and an "Android: " line ending in "(API n)" for the running SDK level. A second case should confirm that with an empty log no archive is written and the empty-log report is still what appears.

@@ -2,10 +2,14 @@
  * Runs two jobs on worker threads and hands their results to the main thread with runOnUiThread.
  * loadLogs starts in onCreate and dumps the log buffer. shareLogs runs on each share-menu tap and
  * works from logsContent, so a tap before loading finishes finds it empty and only reports that.
+ * The shared archive also carries a short description of the app build and the device next to the log.
  * Failures from both go to LogsErrorReporter, with 1 marking load and 0 marking share.
  */
 package com.dralalix.tyr.ui.logs;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -17,6 +21,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -28,7 +35,8 @@
 
 /**
  * Shows the app's log (logcat -d, the buffer that settings' "clear logs" empties with logcat -c),
- * copies it on a long press and shares it as a zip through the app's FileProvider.
+ * copies it on a long press and shares it as a zip through the app's FileProvider, together with a
+ * description of the app build and the device it came from.
  */
 public final class LogsActivity extends AppCompatActivity {
     public LogsBinding binding;
@@ -79,6 +87,8 @@
     /**
      * Worker: an empty log is only reported (ActionRunnable 14); otherwise the text is zipped into
      * the cache dir (shared through the FileProvider's cache-path) and DispatchRunnable 7 sends it.
+     * The archive holds the log as tyr_logs.txt and the build and device description as
+     * device_info.txt.
      */
     private void shareLogs() {
         String text = logsContent;
@@ -93,9 +103,13 @@
             // Closing the stream writes the zip's directory, and that happens before the file is
             // passed on for sending.
             try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipFile))) {
-                // A single entry holds the whole log as UTF-8 text.
+                // The first entry holds the whole log as UTF-8 text.
                 zip.putNextEntry(new ZipEntry("tyr_logs.txt"));
                 zip.write(text.getBytes(StandardCharsets.UTF_8));
+                zip.closeEntry();
+                // The second entry says which build and device the log came from.
+                zip.putNextEntry(new ZipEntry("device_info.txt"));
+                zip.write(buildDeviceInfo().getBytes(StandardCharsets.UTF_8));
                 zip.closeEntry();
             }
             runOnUiThread(new DispatchRunnable(this, zipFile, (byte) 7));
@@ -103,4 +117,42 @@
             runOnUiThread(new LogsErrorReporter(this, e, (byte) 0));
         }
     }
+
+    /**
+     * Describes where the log came from: the app build, the device and the Android release, plus
+     * when the archive was made. Plain "key: value" lines, one per fact.
+     */
+    private String buildDeviceInfo() {
+        String versionName = "unknown";
+        long versionCode = -1;
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                versionName = packageInfo.versionName;
+            }
+            versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? packageInfo.getLongVersionCode()
+                    : packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package is always installed; if the lookup fails anyway the
+            // placeholders stay, since a missing version must not block the share.
+        }
+        StringBuilder abis = new StringBuilder();
+        for (String abi : Build.SUPPORTED_ABIS) {
+            if (abis.length() > 0) {
+                abis.append(", ");
+            }
+            abis.append(abi);
+        }
+        String created = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date());
+        StringBuilder info = new StringBuilder();
+        info.append("Package: ").append(getPackageName()).append('\n');
+        info.append("App version: ").append(versionName).append(" (").append(versionCode).append(")\n");
+        info.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        info.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        info.append("ABIs: ").append(abis).append('\n');
+        info.append("Created: ").append(created).append('\n');
+        return info.toString();
+    }
 }
